The member selection list always shows every member the cursor yields, even when the user only cares about members that carry a sensor. Today the dialog can only hint at this by appending a sensors note to the label, so picking a sensor member means scrolling past everyone else. Add an opt-in mode in which only members with a sensor are shown in the list. The stored sensor count and label note should stay as they are, and existing callers must keep getting the full list unchanged.

The runnable clears `memberList`, optionally renders a leading empty entry when `openNewMember` is false, and then walks the cursor. Each row goes through `rowParser.readMember`, gets a `GroupItem` loaded from it, is given its cursor position as `member.index` and is rendered with `owner.renderMember(item, member)`. Members with a non-null `sensor` are counted. After the loop the label may get the "(+ section_sensors)" suffix, the list tag is cleared, the first `rowCount` children are invalidated, and the count ends up in `memberStats.sensorMemberCount`.

Nothing in this flow lets the list be narrowed. Rendering is unconditional for every readable row, and the sensor check only feeds the counter. So the list can say "there are sensor members here", but it has no way to show just those members. That is the gap I want to close. This class already decides, row by row, whether a member has a sensor, so the filter belongs here and not in the dialog.

I want the filter to be a construction-time option stored in a final field, `sensorsOnly`, next to the other final fields. The existing five-argument constructor stays with the same signature and delegates with `false`. The dialog posts `new CursorRowsUpdater(SelectMemberDialog.this, c, myMembers, groupStore, logTagTemp)`, and that call keeps compiling and keeps its current behaviour. A six-argument constructor takes the flag explicitly.

I also considered filtering in the SQL query behind the cursor. That would drop the rows before `readMember` sees them, but the sensor information is only known after parsing. It would also change what `member.index` means and what `sensorMemberCount` reports. Filtering at render time keeps both as they are.

Inside the loop, the sensor branch now does the rendering and then the counting, in the same order as before. A member without a sensor is rendered only when `sensorsOnly` is false. `item.load` still runs for every row, including the null-member case the comment already describes. `member.index` is still the cursor position `i`, so a rendered sensor member keeps the index it would have in the unfiltered list. That matters if the dialog later maps a selection back to its row, which is probably how the index is used. Skipped rows still advance `i`, so `rowCount` keeps limiting rows read, not rows shown. I'll state that in the comment on the new field and in the loop comment, whose "renders indices 0, 1 and 2" example still holds for the default mode only.

The redraw step needs care. It does `owner.memberList.getChildAt(j).invalidate()` for every `j` below `rowCount`. That assumes the list holds at least `rowCount` children, which holds today when the cursor delivers `rowCount` rows. In sensors-only mode the list can hold far fewer. `getChildAt` then returns null and the call throws a NullPointerException. The catch block would log it, and the final `invalidate()` on the list itself would be skipped. So in sensors-only mode the loop bound becomes `memberList.getChildCount()`. In the default mode I keep `rowCount` exactly, so existing behaviour, including what happens on a short cursor, does not move.

Take an example: `openNewMember` is true, `rowCount` is 3, and the cursor has three rows with a sensor only on the second. Under the present code, and under the new code with the flag off, three members are rendered with indices 0, 1 and 2. The label "Members" becomes "Members (+ X)" with X being the section_sensors string, three children are invalidated, and `sensorMemberCount` is 1. With the flag on, only the member with index 1 is rendered and `memberList` has one child. The label still becomes "Members (+ X)", the redraw loop runs once, and `sensorMemberCount` is still 1. Without the changed bound, that same run would hit a null child at position 1 and end in the catch block.

Second example: `openNewMember` is false, the flag is on, and none of the rows has a sensor. The placeholder entry from `renderMember(null, null)` is the only child. The label stays unchanged because the count is 0, the redraw loop invalidates that one child, and the stored count is 0. An empty cursor still skips the whole block in both modes, exactly as the existing comment says.

The header comment has to mention the new mode. I'll add a sentence saying that with sensorsOnly set, members without a sensor are still read and counted as rows but not rendered. The stored-count sentence stays true as written. Nothing else in the class changes: the label format, the `setTag(null)` call, the error logging and the placement of the stats assignment after the try block all stay as they are.

A test should pin down several things. With the five-argument constructor, the rendered member sequence and invalidation count are identical to today for a cursor of mixed rows. With the flag on, `renderMember` is called only for members whose `sensor` is non-null, and each of those keeps its cursor position as `index`. `sensorMemberCount` is the same in both modes for the same cursor. The sensors-only run finishes without reaching `logError` when fewer children than `rowCount` exist. A case with `openNewMember` false should confirm that the placeholder entry is still first and is included in the redraw.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a member selection list from a database cursor. It clears the list, reads up to
  * rowCount rows through the parser and renders each member, counts members that have a sensor,
- * appends a sensors note to the label and redraws the rows. The sensor count is stored in the main
- * activity's member stats even when the cursor is empty or an exception is caught.
+ * appends a sensors note to the label and redraws the rows. When sensorsOnly is set, members
+ * without a sensor are read and count as rows but are not rendered. The sensor count is stored in
+ * the main activity's member stats even when the cursor is empty or an exception is caught.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -18,6 +19,9 @@
     public final Cursor cursor;
     public final TaskData.GroupStore rowParser;
     public final String tag;
+    // When true, only members that have a sensor are rendered; rows without one are still read
+    // and still count towards rowCount.
+    public final boolean sensorsOnly;
 
     @Override
     public void run() {
@@ -49,13 +53,16 @@
                         item.load(owner.selectedMember, member);
                         if (member != null) {
                             member.index = i;
-                            owner.renderMember(item, member);
                             if (member.sensor != null) {
+                                owner.renderMember(item, member);
                                 membersWithSensorCount++;
+                            } else if (!sensorsOnly) {
+                                owner.renderMember(item, member);
                             }
                             // The loop stops at whichever comes first, the end of the cursor or
                             // rowCount rows; e.g. rowCount 3 over 5 rows renders indices 0, 1 and
-                            // 2, then i reaches 3 and the loop exits.
+                            // 2, then i reaches 3 and the loop exits. In sensorsOnly mode only
+                            // those of them with a sensor are rendered, keeping their index.
                             if (cursor.moveToNext()) {
                                 i++;
                             } else {
@@ -77,7 +84,12 @@
                         }
                     }
                     owner.memberList.setTag(null);
-                    for (int j = 0; j < rowCount; j++) {
+                    // In sensorsOnly mode the list can hold fewer children than rowCount, so
+                    // only the children actually present are redrawn.
+                    int redrawCount = sensorsOnly
+                            ? owner.memberList.getChildCount()
+                            : rowCount;
+                    for (int j = 0; j < redrawCount; j++) {
                         owner.memberList.getChildAt(j).invalidate();
                     }
                     owner.memberList.invalidate();
@@ -97,11 +109,22 @@
             Cursor cursor,
             TaskData.GroupStore rowParser,
             String tag) {
+        this(owner, rowCount, cursor, rowParser, tag, false);
+    }
+
+    public CursorRowsUpdater(
+            SelectMemberDialog owner,
+            int rowCount,
+            Cursor cursor,
+            TaskData.GroupStore rowParser,
+            String tag,
+            boolean sensorsOnly) {
         super();
         this.owner = owner;
         this.rowCount = rowCount;
         this.cursor = cursor;
         this.rowParser = rowParser;
         this.tag = tag;
+        this.sensorsOnly = sensorsOnly;
     }
 }
